While presence loading is paused, for example during a list scroll, a load that has already started sits blocked on the background thread until loading resumes. That thread is normally shared with every other AsyncTask in the app, so unrelated work stalls too, and if loading is never resumed the thread never comes back.

Pausing should hold back presence loads without occupying any background thread. Loads requested during a pause must still run, in request order, once it ends. At most one load that was already under way may finish during the pause. setPauseWork must remain callable from any thread.

The pause is implemented inside the worker. doInBackground enters a loop on mPauseWorkLock and calls wait() for as long as mPauseWork is true and the task is not cancelled. From the list's point of view this works, because no lookup happens while the user scrolls. The cost is that the task has already been given a thread by then, and it keeps that thread for the whole pause while doing nothing.

That matters because loadData starts the work with plain execute(), with no executor of its own. On current Android versions that means the process-wide serial executor, where one task runs at a time for the entire app. One presence task parked in wait() therefore holds up every other AsyncTask started the same way, whichever screen it belongs to. The javadoc of setPauseWork half admits this when it warns that the background thread may never finish if nobody unpauses.

Take two rows, contacts 12 and 34, requested during a pause. Under the present lines both tasks are executed at once. The one for 12 gets the thread, finds mPauseWork true and waits. The one for 34 sits behind it in the shared queue, and so does anything else the app submits afterwards. Only setPauseWork(false), or cancelling the task for 12, gets that queue moving again.

The cheapest remedy is to call executeOnExecutor with a private or parallel executor. I don't want that: it only moves the parked threads somewhere else. A parallel pool would be worse, since each visible row could park a thread of its own, and a pause that is never lifted would still leak them. The real fault is that the decision to wait is taken after a thread has been claimed, so it has to be taken before.

So I keep the loads in the loader itself and hand them to AsyncTask only when they may run. mWaitingTasks is a LinkedHashMap from task to contact id. It preserves request order, carries the argument execute() needs, and lets me drop a single task by key without scanning. mRunningTask records the one load currently handed over. startNextTask does nothing while mPauseWork or mRunningTask is set; otherwise it takes entries from the front until it finds one worth running.

I considered submitting every waiting load as soon as the pause ends, which needs less bookkeeping. The drawback shows up at the next pause. If ten loads are already in the executor when the user starts scrolling, nothing would stop them, whereas today each of them would hit the wait loop. Handing over one at a time keeps the pause effective: at most the single load already under way completes, and the remaining nine stay in the map. That one load may not have reached its lookup yet when the pause begins, and I accept that it runs anyway.

The price is a trip through the UI thread between consecutive loads, because the next one starts only after onPostExecute or onCancelled of the previous one. Other AsyncTasks can also slip in between presence loads. Since execute() is normally serial already, I lose no parallelism on current platforms, and letting other work interleave is arguably fairer than queueing a screenful of presence lookups in one go.

Running the same example through the new lines while paused, enqueueTask puts 12 and then 34 into the map, startNextTask returns immediately, and no thread is touched. Any other AsyncTask in the app runs normally. On setPauseWork(false), the task for 12 becomes mRunningTask and is executed with 12, while 34 stays in the map. When 12 reports back on the UI thread, onTaskDone clears mRunningTask and 34 is started.

Cancellation needs the most care. AsyncTask delivers onCancelled even for a task that is cancelled before it was ever executed, so that callback can't simply assume its task was the running one. onTaskDone therefore removes the task from the map in every case, but clears mRunningTask and moves on only when the two are the same object. Without that comparison, cancelling a waiting row would make the loader forget the load that is really running and start a second one alongside it.

The cancel callback arrives through a message, so there is a short interval in which a cancelled task is still in the map. startNextTask checks isCancelled() for that reason. It also checks getAttachedImageView(), so a load whose row has gone or now shows another placeholder is discarded without a trip to the background. doInBackground makes the same attachment check before its lookup and I leave it there, because a row can still be rebound after its load has been handed over.

On threading, the map and mRunningTask belong to the UI thread. loadData sets a drawable on a view, so it already has to be called there, and both AsyncTask callbacks arrive there. setPauseWork is the exception: the present version takes a lock and so tolerates a call from any thread, and I don't want to narrow that quietly. mPauseWork becomes volatile, so a pause takes effect at once, and an unpause from another thread posts startNextTask to the main looper instead of touching the map directly. As startNextTask rereads the flag, a pause that comes in before the posted call runs is respected.

With nobody waiting on it any more, mPauseWorkLock has no purpose and goes, along with the notifyAll in onCancelled and the swallowed InterruptedException. The setPauseWork javadoc needs rewriting as well: forgetting to resume no longer strands a thread, it only leaves the waiting rows on their placeholder. The waiting tasks are then held by the loader alone and can be collected with it.

Callers need no changes. LoaderFactory builds the loader from a Context, and the contact adapters receive it through their constructors; neither the constructor nor any public signature changes. One timing difference is that onPostExecute now starts the following load before it binds its own result. That is harmless, since execute() only schedules background work and the binding goes ahead on the UI thread in the same call.

Tests should pin down the thread first: pause, request a load, submit an unrelated AsyncTask and check that it finishes while the pause is still on. Next, request 12 and 34 during a pause, resume, and check that they are looked up in that order and never overlap. A third should cancel a waiting load while another is running and check that no second load starts until the running one reports back. A last one should call setPauseWork(false) from a background thread and check that the waiting loads still run.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class wraps up loading the presence of a contact in a background thread and showing
@@ -44,11 +49,19 @@
     private       Bitmap            mDummyBitmap;
     private       Resources         mResources;
     /**
-     * Guards mPauseWork. Workers wait on this monitor, and setPauseWork and onCancelled wake them
-     * through it.
-     */
-    private final Object            mPauseWorkLock = new Object();
-    private       boolean           mPauseWork     = false;
+     * Loads that have not been handed to AsyncTask yet, mapped to their contact ids and kept in
+     * the order they were requested. Only touched on the UI thread.
+     */
+    private final Map<PresenceWorkerTask, Integer> mWaitingTasks = new LinkedHashMap<>();
+    /**
+     * The one load that is currently handed to AsyncTask, or null. Only touched on the UI thread.
+     */
+    private       PresenceWorkerTask mRunningTask;
+    private final Handler           mMainHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because setPauseWork may be called from any thread.
+     */
+    private volatile boolean        mPauseWork     = false;
     private       boolean           mImageFadeIn   = true;
 
     // Methods
@@ -76,7 +89,7 @@
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mDummyBitmap, task);
 
             plb.presenceIcon.setImageDrawable(asyncDrawable);
-            task.execute(contactId);
+            enqueueTask(task, contactId);
         }
     }
 
@@ -214,23 +227,6 @@
             // The parameter must be an Integer contact id, or this unboxing cast throws.
             final int contactId = (int) data;
             Presence presence = null;
-
-            // Wait here if work is paused and the task is not cancelled
-            synchronized (mPauseWorkLock)
-            {
-                // Loops so that spurious wakeups and interrupts do not end the wait early. Only
-                // unpausing or cancelling lets the task continue.
-                while (mPauseWork && !isCancelled())
-                {
-                    try
-                    {
-                        mPauseWorkLock.wait();
-                    }
-                    catch (final InterruptedException e)
-                    {
-                    }
-                }
-            }
 
             // Skips the lookup when the view has since been bound to another task or collected. A
             // null presence then makes onPostExecute do nothing.
@@ -256,6 +252,9 @@
         @Override
         protected void onPostExecute(Presence presence)
         {
+            // The background thread is free again, so the next load can start while this one binds.
+            onTaskDone(this);
+
             // A task cancelled after its background work finished must not bind, even if it
             // already has a result.
             if (isCancelled())
@@ -277,13 +276,10 @@
         @Override
         protected void onCancelled(Presence presence)
         {
-            // Wakes every paused worker so that this cancelled task can leave the wait loop.
-            // Others that are still paused simply wait again.
+            // AsyncTask also calls this for a task that was cancelled while it was still waiting
+            // and never ran. onTaskDone tells the two cases apart.
             super.onCancelled(presence);
-            synchronized (mPauseWorkLock)
-            {
-                mPauseWorkLock.notifyAll();
-            }
+            onTaskDone(this);
         }
 
         /**
@@ -354,22 +350,86 @@
      * {@link android.widget.AbsListView.OnScrollListener} to keep
      * scrolling smooth.
      * <p>
-     * If work is paused, be sure setPauseWork(false) is called again
-     * before your fragment or activity is destroyed (for example during
-     * {@link android.app.Activity#onPause()}), or there is a risk the
-     * background thread will never finish.
+     * A load that was already handed to the background when the pause
+     * begins still completes. All others are held back without using a
+     * thread, and run in the order they were requested once
+     * setPauseWork(false) is called. Until then their views keep the
+     * placeholder.
+     * <p>
+     * May be called from any thread.
      */
     public void setPauseWork(boolean pauseWork)
     {
-        synchronized (mPauseWorkLock)
-        {
-            // Pausing only takes effect for tasks that have not yet passed the wait loop.
-            // Unpausing wakes all waiting workers.
-            mPauseWork = pauseWork;
-            if (!mPauseWork)
-            {
-                mPauseWorkLock.notifyAll();
-            }
+        mPauseWork = pauseWork;
+        if (pauseWork)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            startNextTask();
+        }
+        else
+        {
+            // The waiting tasks belong to the UI thread.
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startNextTask();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a load behind those already waiting, and starts it right away if nothing holds it back.
+     */
+    private void enqueueTask(PresenceWorkerTask task, int contactId)
+    {
+        mWaitingTasks.put(task, contactId);
+        startNextTask();
+    }
+
+    /**
+     * Hands the oldest waiting load to AsyncTask, unless work is paused or another load is still
+     * running. Only one load is handed over at a time, so that a pause can hold back all the rest.
+     */
+    private void startNextTask()
+    {
+        if (mPauseWork)
+            return;
+
+        final Iterator<Map.Entry<PresenceWorkerTask, Integer>> iterator = mWaitingTasks.entrySet().iterator();
+        while (mRunningTask == null && iterator.hasNext())
+        {
+            final Map.Entry<PresenceWorkerTask, Integer> entry = iterator.next();
+            final PresenceWorkerTask task = entry.getKey();
+            final Integer contactId = entry.getValue();
+            iterator.remove();
+
+            // Loads that were cancelled, or whose view is gone or was bound to another task, are
+            // dropped here without going to the background at all.
+            if (!task.isCancelled() && task.getAttachedImageView() != null)
+            {
+                mRunningTask = task;
+                task.execute(contactId);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a task has finished or was cancelled, whether it ran or not.
+     */
+    private void onTaskDone(PresenceWorkerTask task)
+    {
+        mWaitingTasks.remove(task);
+
+        // A task cancelled while waiting must not release the slot of the one that is running.
+        if (mRunningTask == task)
+        {
+            mRunningTask = null;
+            startNextTask();
         }
     }
 
